The category loader's response handler wraps each callback in a second public method. Both paths end with the same refresh-complete call, and the tap handler spells out selection twice. Flatten this so the load and tap logic each read in one place, with no change in what the user sees.

In loadCategories, the anonymous MaimaiHttpResponseHandler overrides onSuccess and onFailure. Each one only casts the result to CommonApiResult<List<Category>> and passes it to a public helper, onCategoriesLoaded or onCategoriesFailure. Nothing can call those helpers from outside, because the handler is an anonymous class. The failure helper never reads its statusCode or result, and it only calls listView.onRefreshComplete(). The tap listener has the same kind of repetition. Its if/else assigns selectedCategory and calls view.setSelected in both branches, and the two branches differ only in null/false versus category/true.

I fold each helper body into its override. onSuccess reads getData() once, and the null-data check and list replacement stay exactly as they are: clear, addAll, removeNonTopLevel, then notifyDataSetChanged. onRefreshComplete() still runs afterwards. onFailure shrinks to the single onRefreshComplete() call. It also drops the unused cast, so a failure result that is not a CommonApiResult no longer risks a ClassCastException before the header stops spinning. In the tap listener, selectedCategory becomes a ternary on isSelected(category). view.setSelected(selectedCategory != null) gives the same true/false as the old branches. I keep that call rather than relying only on the adapter's rebind, because I have not checked whether the adapter applies selection to the row view itself. It probably does, since it asks the activity's isSelected for each row.

Two examples. Say the user taps a row named "Books" while "Books" is already selected. Before and after, selectedCategory becomes null and the view is deselected. Say the user taps "Toys" while "Books" is selected. Before and after, selectedCategory becomes the Toys entry and the view is marked selected. Then the rebind unmarks Books. For loads, a success result with data [pid "0", pid "5"] still leaves one entry on screen. A success with null data still leaves the old list and stops the header.

A test should pin down three things. Tapping twice on the same row returns a null category from the right button. A failed load still ends the refreshing state. Non-top-level entries are still filtered out after a successful load. The comments that mention the success and failure paths need rewording to match the merged structure.

@@ -72,13 +72,8 @@
                 // position.
                 Category category = categories.get((int) id);
                 // Tapping the selected row clears the choice; tapping any other row replaces it.
-                if (isSelected(category)) {
-                    selectedCategory = null;
-                    view.setSelected(false);
-                } else {
-                    selectedCategory = category;
-                    view.setSelected(true);
-                }
+                selectedCategory = isSelected(category) ? null : category;
+                view.setSelected(selectedCategory != null);
                 // Rebinds the rows, so the one chosen before is no longer marked.
                 adapter.notifyDataSetChanged();
             }
@@ -98,29 +93,20 @@
         MaimaiHttpResponseHandler handler = new MaimaiHttpResponseHandler() {
             @Override
             public void onSuccess(BaseApiResult result) {
-                onCategoriesLoaded((CommonApiResult<List<Category>>) result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, BaseApiResult result) {
-                onCategoriesFailure(statusCode, (CommonApiResult<List<Category>>) result);
-            }
-
-            public void onCategoriesLoaded(CommonApiResult<List<Category>> result) {
+                List<Category> data = ((CommonApiResult<List<Category>>) result).getData();
                 // Null data keeps the previous list on screen.
-                if (result.getData() != null) {
-                    List<Category> data = result.getData();
+                if (data != null) {
                     categories.clear();
                     categories.addAll(data);
                     removeNonTopLevel(categories);
                     adapter.notifyDataSetChanged();
                 }
-                // Called on both the success and failure paths so the pull-to-refresh header stops
-                // spinning.
+                // Stops the pull-to-refresh header spinning; onFailure does the same.
                 listView.onRefreshComplete();
             }
 
-            public void onCategoriesFailure(int statusCode, CommonApiResult<List<Category>> result) {
+            @Override
+            public void onFailure(int statusCode, BaseApiResult result) {
                 listView.onRefreshComplete();
             }
         };
